The group adapter never hears about changes that its child adapters announce. When a child's list changes and the child calls one of its own notify methods, nothing reaches the RecyclerView. The screen then goes stale or falls out of step with the item count, which can end in an inconsistency crash. Today the only workaround is to notify the group directly, with positions worked out by hand across all the children.

A child should be able to report its own changes using its own positions, and the list should update the right rows. Code that reports one change to both the child and the group would now report it twice.

AdapterGroup stitches several RecyclerView adapters into one. getItemCount sums the children's counts. getItemViewType and onBindViewHolder walk the list of children, subtracting each child's count until the position falls inside one. The RecyclerView only registers itself as an observer of the group. addAdapter stores the child and calls notifyDataSetChanged on the group, and nothing else ever looks at the child's own observable.

That is the gap. RecyclerView.Adapter keeps its own list of AdapterDataObservers, and notifyItemRemoved and the rest only reach observers registered on that adapter. A MusicListAdapter held inside the group has no observers at all. When code removes an entry from getItems() and calls notifyItemRemoved on that adapter, the call goes nowhere.

The class comment admits this ("notify calls go to the group"). Still, it is a trap. The natural thing, in the fragment and the activity that build these adapters, is to keep a reference to the child adapter and notify it, and both of them probably hold exactly such a reference. To notify the group correctly, a caller also has to add the row counts of every earlier child, which is the group's job, not the caller's.

Here is a concrete case. Take two children, A with 3 items and B with 5. B drops its item 1 and calls notifyItemRemoved(1). Today nothing happens. The RecyclerView still believes there are 8 rows while getItemCount now returns 7. On the next layout pass the RecyclerView may try to bind group position 7. getItemViewType then subtracts 3 and then 4 and advances index to 2, and adapters.get(2) throws IndexOutOfBoundsException. Otherwise the list trips RecyclerView's own "inconsistency detected" check. Even when nothing crashes, the row for the removed item stays on screen.

With the fix, the same call is forwarded as notifyItemRangeRemoved(3 + 1 = 4, 1) on the group. That is exactly the group position the removed row occupied. A change in A with its notifyItemChanged(2) maps to group position 0 + 2 = 2, since nothing comes before A.

The fix is to observe each child as it is added. In addAdapter I register an AdapterDataObserver on the child before putting it in the list. The observer translates every callback into the matching notify call on the group, shifted by the number of rows that the earlier children hold.

The observer is an inner, non-static class, so unqualified notify calls inside it resolve to AdapterGroup's own methods, since AdapterDataObserver has none of its own. A small private helper, offsetOf, sums getItemCount over the children before a given index. That is the same running total that getItemViewType and onBindViewHolder build by subtraction.

I key the observer by the child's index in the list rather than by looking the adapter up with indexOf. The index is simply adapters.size() at registration time. Adapters are only ever appended, never removed or reordered, so that index stays valid for the life of the group.

Keying by index also handles the odd case of the same adapter being added twice. That adapter gets two observers, each carrying its own slot, so one change is reported at both places where the rows appear. That matches what the group actually displays. An indexOf lookup would report both at the first slot only.

The offset is computed when the callback fires, not stored, because earlier children may have grown or shrunk since registration. A child's own change does not alter the counts of the children before it, so by the time a child notifies, after already changing its list, offsetOf still gives the group position its first row had.

This only fails if an earlier child changed its list without notifying. That state is already broken whatever the group does.

Each callback maps as follows:
- onChanged becomes notifyDataSetChanged.
- Both onItemRangeChanged overloads forward their range. The payload overload passes the payload through, so partial rebinds still work.
- onItemRangeInserted and onItemRangeRemoved shift their start.
- onItemRangeMoved shifts both ends and calls notifyItemMoved. RecyclerView only ever reports moves with an itemCount of 1, so a single move is enough, and I note that in a comment rather than looping.

I considered the other direction the current comment suggests: keep notifications on the group and document the offset arithmetic for callers. It pushes the group's internal layout onto every caller and breaks as soon as a child in front changes size. Forwarding is also what the platform's own concat adapter does, so readers will expect it.

A second thought was to drop targeted notifications and call notifyDataSetChanged on any child change. That throws away animations and stable rebinding for no gain, since the offset is cheap to compute.

Things that stay the same: getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder are untouched, and addAdapter still finishes with notifyDataSetChanged on the group. Notifying the group directly keeps working, as the group's own notify methods are unchanged.

The one visible difference for callers is that a child's notify calls now take effect. Code that today reports one change to both the child and the group would now report it twice. For a removal, that shifts the RecyclerView's idea of the rows and should be avoided, so the class comment needs to say so. The header comment, which says nothing about notifications, gets a sentence too. The MusicListAdapter comment gains a note that changes to getItems() are reported through that adapter's own notify calls, with its own positions.

The click handling in MusicListAdapter needs no change. It already resolves the position with items.indexOf at click time, so rows that are not rebound after a forwarded removal still report the right local position.

A test should pin down several cases:
- With children of 3 and 5 items, a removal of item 1 notified on the second child reaches a registered group observer as a removal at 4 with count 1.
- An insert at 0 on the first child arrives at 0.
- A range change with a payload carries the same payload object.
- A move from 0 to 2 on the second child arrives as a move from 3 to 5.
- A notifyDataSetChanged on any child arrives as onChanged.
- An adapter added twice reports a change at both of its slots.

@@ -1,7 +1,9 @@
 /*
  * Concatenates child adapters into one RecyclerView adapter by walking them in order, subtracting
  * each child's item count until a position falls inside one. The view type carries the child's
- * index, so each holder is created by the adapter that owns its rows. MusicListAdapter is the
+ * index, so each holder is created by the adapter that owns its rows. Each child is observed, and
+ * its notify calls are passed on to the group shifted by the rows of the children before it.
+ * MusicListAdapter is the
  * child used here: a data-binding row adapter that reports clicks on chosen views to its subclass.
  */
 package com.android.pianotilesgame.support;
@@ -20,13 +22,18 @@
 
 /**
  * One adapter that shows the adapters given to addAdapter one after another. The list observes
- * this group, so notify calls go to the group.
+ * this group, and the group observes every child: a child's notify calls, made with the child's own
+ * positions, reach the list at the matching group positions. Report a change either to the child
+ * or to the group with group positions, never to both, or the list sees it twice.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class AdapterGroup extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<RecyclerView.Adapter> adapters = new ArrayList<>();
 
     public void addAdapter(RecyclerView.Adapter adapter) {
+        // The observer keeps the slot the adapter is about to take; adapters are only appended, so
+        // the slot stays valid, and an adapter added twice reports at both of its slots.
+        adapter.registerAdapterDataObserver(new ChildObserver(adapters.size()));
         adapters.add(adapter);
         notifyDataSetChanged();
     }
@@ -36,6 +43,13 @@
         int count = 0;
         for (RecyclerView.Adapter adapter : adapters) count += adapter.getItemCount();
         return count;
+    }
+
+    /** The group position of the first row of the adapter at the given index. */
+    private int offsetOf(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) offset += adapters.get(i).getItemCount();
+        return offset;
     }
 
     /** The view type is the index of the adapter that holds the position. */
@@ -69,8 +83,54 @@
     }
 
     /**
+     * Passes one child's notify calls on to the group. The offset is worked out when the call
+     * arrives, since the children before this one may have changed size since it was added.
+     */
+    private class ChildObserver extends RecyclerView.AdapterDataObserver {
+        private final int index;
+
+        ChildObserver(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(offsetOf(index) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(offsetOf(index) + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(offsetOf(index) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(offsetOf(index) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item, so itemCount is 1 here.
+            int offset = offsetOf(index);
+            notifyItemMoved(offset + fromPosition, offset + toPosition);
+        }
+    }
+
+    /**
      * Rows of items, each a data-binding layout. Clicks on the child ids given to setChildClickIds
-     * reach onItemChildClicked with the item's current position in getItems().
+     * reach onItemChildClicked with the item's current position in getItems(). Changes to
+     * getItems() are reported with this adapter's own notify calls and positions in getItems();
+     * the group passes them on to the list.
      */
     public abstract static class MusicListAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<MusicListAdapter.BindingHolder> {
         private final int layoutId;
